The trade roadmap background does not scroll evenly. Each time the pattern grid completes a cycle and its scroll offset returns to zero, whatever distance that frame travelled past the end of the cycle is thrown away, so the tiles hitch, and the hitch grows with frame time. A frame long enough to cover several cycles is also counted as a single one, and a long frame that starts from a zero offset is not counted at all. Scrolling should keep its pace across every reset, horizontally and vertically, with each tile keeping its pattern. Behaviour between resets should not change.

The class leaves the actual scrolling to its parent and works from the outside. In act it reads both offsets, calls super.act(delta), reads them again, and treats a previous value above SNAP_EPSILON followed by a current value at or below it as a completed cycle. It then moves WRAPPED_COLUMNS by one, or WRAPPED_ROWS by rowWrapStep, so that the grid, drawn again from an offset of zero, shows the same patterns in the same places.

That bookkeeping is right about which pattern goes where, but not about position. The detection only fires because the offset lands on zero, within the epsilon. A frame hardly ever ends exactly on a cycle boundary, so the part of the step beyond it vanishes. The counter moves on by a whole column while the offset restarts from zero, and the grid is drawn short of where it should be.

Take a reserved width of 600 and a scroll rate of 50 per second, both chosen for illustration. With a previous offset of 599.6 and a delta of 0.016, the frame should reach 600.4. Today the offset becomes 0 and WRAPPED_COLUMNS goes from 4 to 3. The tile that was at 599.6 is now drawn as the next column at 600, so it moves 0.4 instead of 0.8. With the new lines the counter also goes to 3, but the offset becomes 0.4 and the tile moves the full 0.8.

That loss is small at a steady frame rate, but it scales with delta. From 590 with a delta of 0.5, the frame should reach 615 and today shows 600, a loss of 15. The two axes generally reset at different moments, so a horizontal reset shortens only the horizontal part of the motion and the diagonal drift bends for one frame. On a slow decorative background that irregularity is exactly what the eye catches.

The second fault is the fixed step of the counters. The condition says that a reset happened but not how much distance it covered. From 590 with a delta of 13 at the same rate, the frame reaches 1240, which is two cycles and 40 over. Today that counts as one column and an offset of 0. The new lines count two columns and leave 40. Whether deltas that large ever arrive depends on how the stage is driven, and they are probably rare, but the same arithmetic covers them at no extra cost.

The third fault is the requirement that the previous offset be above the epsilon. If a long frame starts from zero and runs past a full cycle, both readings are zero and nothing is counted. With a previous offset of 0 and a reached offset of 625, I want one column and 25 left over. The new counting looks at the reached offset, so it does not need a non-zero starting point.

To restore the lost distance I need to know how far the frame went, and the parent does not report that once it has reset the offset. I could repeat the configured speed in this class and multiply it by delta, but that copies the parent's stepping rule, including its direction, into a second place that has to be kept in agreement. Instead I measure the rate on each ordinary frame as the change in offset divided by delta, and use the latest measurement when a reset comes. That picks up both sign and speed from what actually happened.

I keep the measured rates static, next to the offsets and counters. Those are shared by all instances, so a newly built background may well reach a reset on its very first act. With an instance field it would have no rate at that point and would hitch once more. Sharing the rate fits the way the rest of the scroll state already lives. TradeRoadmapPage builds its background with the no-argument constructor, and nothing about that changes.

Another option is to stop the parent from moving anything and do the whole scroll here. That would give exact control, but it takes over responsibility for speed, direction and limits just to mend one frame per cycle. Correcting the result after super.act keeps the parent in charge, and on every frame whose offset ends above the epsilon the only new work is recording a rate.

The length of a cycle has to agree with the counters rather than with any limit inside the parent. Moving WRAPPED_COLUMNS by one stands for a shift of patternReservedSpaceX, so that is the horizontal length. Moving WRAPPED_ROWS by rowWrapStep stands for rowWrapStep times patternReservedSpaceY, so that is the vertical one. Taking the remainder against those lengths is what keeps a tile in the same place with the same pattern. rowWrapStep remains the larger of 1 and iterationXOffset, so the rows still advance when that value is 0.

There are cases where the estimate falls short. If no rate has been measured yet, or rounding puts the reached offset just under the full length, the division gives zero cycles even though the offset has clearly been reset. When the previous offset is above the epsilon I still count one cycle in its direction, and the remainder comes out as zero instead of a small value of the opposite sign. That is what happens today, so the fallback is never worse than the present lines. A reserved size that is not yet positive takes the same route and never reaches the division.

Direction needs care as well. Casting the quotient to int truncates toward zero, so a reached offset of -600.4 gives -1 cycle, and subtracting that raises WRAPPED_COLUMNS by one. This matches the current rule that the counter moves opposite to the offset's sign. The remainder is -0.4, so the leftover keeps moving the same way. For rows, with a step of 2, the counter still rises by 2 for a negative reset. A frame with a delta of zero keeps the previous rate, which avoids a division by zero while the stage is paused.

The comments have to follow. The header describes act as only bumping a counter, and it should also say that the distance past the cycle goes back into the offset. The note on SNAP_EPSILON should mention that frames ending within it are left out of the rate measurement, because their difference would describe the reset and not the motion. The worked examples beside the old conditions move along with the logic they explain.

A test should pin down the continuous position, meaning the offset minus the wrapped columns times the reserved width. Run over many act calls of uneven length, it should grow by rate times delta on every frame, including those with a reset, give or take rounding. The same should hold for rows. Separate cases should cover a negative offset, a frame spanning two cycles, a long frame starting from zero, a reset before any rate is known, and a zero delta. Since the state is static, each case has to allow for what earlier ones left behind, most simply by comparing differences.

@@ -4,8 +4,10 @@
  * stacked on top. The scroll offsets and the wrap counters live in static fields, so every
  * instance shows the same scroll position and pattern arrangement. Each act call advances the
  * offsets through the parent class and then checks whether an offset has just snapped back to
- * zero, bumping a column or row counter. drawPattern reads these counters to choose each tile's
- * pattern, so the arrangement continues smoothly instead of jumping when the grid resets.
+ * zero. When it has, the cycles covered by that frame go into a column or row counter, and the
+ * distance travelled past the last full cycle is put back into the offset. drawPattern reads these
+ * counters to choose each tile's pattern, so both the arrangement and the speed of the movement
+ * continue smoothly instead of jumping when the grid resets.
  */
 package com.dralevia.zombieoutpost.ui.pages.trade.entrance;
 
@@ -37,7 +39,8 @@
     private static final float BOTTOM_GRADIENT_HEIGHT = 520;
     private static final float DOTS_SCALE = 3;
     /**
-     * Offsets with an absolute value at or below this count as zero when a wrap is detected.
+     * Offsets with an absolute value at or below this count as zero when a wrap is detected. Frames
+     * that end on such an offset are not used to measure the scroll rate.
      */
     private static final float SNAP_EPSILON = 0.0001f;
     /**
@@ -52,6 +55,12 @@
     private static int WRAPPED_ROWS;
     private static float CURRENT_ANIMATION_OFFSET_X;
     private static float CURRENT_ANIMATION_OFFSET_Y;
+    /**
+     * Signed offset change per second, measured on the latest frame without a wrap. Static like the
+     * offsets, so a new background can continue a wrap that happens on its very first frame.
+     */
+    private static float SCROLL_RATE_X;
+    private static float SCROLL_RATE_Y;
 
     private final Array<TextureRegion> orderedPatterns = new Array<>();
     private final Color tempBatchColor = new Color();
@@ -121,23 +130,60 @@
         float previousOffsetX = getCurrentAnimationOffsetX();
         float previousOffsetY = getCurrentAnimationOffsetY();
         // Offsets are read before and after super.act so that a reset during this frame can be
-        // detected.
+        // detected and the distance it cut off can be restored.
         super.act(delta);
-        float currentOffsetX = getCurrentAnimationOffsetX();
-        float currentOffsetY = getCurrentAnimationOffsetY();
-
-        if (Math.abs(previousOffsetX) > SNAP_EPSILON && Math.abs(currentOffsetX) <= SNAP_EPSILON) { // Check if the offset has just snapped back to zero, meaning that a full cycle has completed.
-            // Example: previous X offset 12.3 and current 0 means the offset wrapped while
-            // positive, so WRAPPED_COLUMNS drops by one, e.g. 4 to 3.
-            WRAPPED_COLUMNS += previousOffsetX > 0 ? -1 : 1; // Counter moves opposite to the direction of the wrapped offset
+        continueColumns(previousOffsetX, delta);
+        continueRows(previousOffsetY, delta);
+    }
+
+    /**
+     * Carries the horizontal scroll over a reset: the completed cycles go into WRAPPED_COLUMNS and
+     * the rest of the frame's movement goes back into the offset.
+     */
+    private void continueColumns(float previousOffset, float delta) {
+        float currentOffset = getCurrentAnimationOffsetX();
+        if (Math.abs(currentOffset) > SNAP_EPSILON) { // No reset in this frame, so it shows the real scroll rate
+            SCROLL_RATE_X = measureScrollRate(previousOffset, currentOffset, delta, SCROLL_RATE_X);
+            return;
+        }
+
+        // One wrapped column stands for a shift by exactly one reserved width.
+        float cycleLength = patternReservedSpaceX;
+        float reachedOffset = previousOffset + SCROLL_RATE_X * delta;
+        int cycles = countCompletedCycles(previousOffset, reachedOffset, cycleLength);
+        if (cycles == 0) {
+            return;
+        }
+
+        // Example: with a reserved width of 600, a reached offset of 600.4 drops WRAPPED_COLUMNS by
+        // one, e.g. 4 to 3, and leaves an offset of 0.4.
+        WRAPPED_COLUMNS -= cycles; // Counter moves opposite to the direction of the wrapped offset
+        currentAnimationOffsetX(getLeftoverOffset(reachedOffset, cycles, cycleLength));
+    }
+
+    /**
+     * Vertical counterpart of continueColumns. One cycle covers rowWrapStep rows here, so both the
+     * counter and the cycle length are multiplied by that step.
+     */
+    private void continueRows(float previousOffset, float delta) {
+        float currentOffset = getCurrentAnimationOffsetY();
+        if (Math.abs(currentOffset) > SNAP_EPSILON) { // No reset in this frame, so it shows the real scroll rate
+            SCROLL_RATE_Y = measureScrollRate(previousOffset, currentOffset, delta, SCROLL_RATE_Y);
+            return;
         }
 
         // The step is at least 1, so rows still advance when iterationXOffset is 0; with
-        // iterationXOffset 2, a Y offset of -5 snapping to 0 adds 2 to WRAPPED_ROWS.
+        // iterationXOffset 2, one cycle in the negative direction adds 2 to WRAPPED_ROWS.
         int rowWrapStep = Math.max(1, iterationXOffset); // Step per row wrap, aligned with the horizontal iteration offset
-        if (Math.abs(previousOffsetY) > SNAP_EPSILON && Math.abs(currentOffsetY) <= SNAP_EPSILON) { // Check if the offset has just snapped back to zero, meaning that a full cycle has completed.
-            WRAPPED_ROWS += previousOffsetY > 0 ? -rowWrapStep : rowWrapStep;
-        }
+        float cycleLength = rowWrapStep * patternReservedSpaceY;
+        float reachedOffset = previousOffset + SCROLL_RATE_Y * delta;
+        int cycles = countCompletedCycles(previousOffset, reachedOffset, cycleLength);
+        if (cycles == 0) {
+            return;
+        }
+
+        WRAPPED_ROWS -= cycles * rowWrapStep;
+        currentAnimationOffsetY(getLeftoverOffset(reachedOffset, cycles, cycleLength));
     }
 
     @Override // Picks each tile's pattern from the wrapped column and row counters
@@ -174,6 +220,39 @@
         }
     }
 
+    /**
+     * Offset change per second over one frame; a frame without any elapsed time keeps the last rate.
+     */
+    private static float measureScrollRate(float previousOffset, float currentOffset, float delta, float lastRate) {
+        return delta > 0 ? (currentOffset - previousOffset) / delta : lastRate;
+    }
+
+    /**
+     * Number of full cycles between zero and the reached offset, negative for a negative offset.
+     * Only called when the current offset is zero, so a previous offset other than zero means that
+     * at least one cycle has completed, even if the reached offset falls short of it.
+     */
+    private static int countCompletedCycles(float previousOffset, float reachedOffset, float cycleLength) {
+        // The cast truncates towards zero. Example: -600.4 with a length of 600 gives -1.
+        int cycles = cycleLength > 0 ? (int) (reachedOffset / cycleLength) : 0;
+        if (cycles == 0 && Math.abs(previousOffset) > SNAP_EPSILON) {
+            return previousOffset > 0 ? 1 : -1;
+        }
+        return cycles;
+    }
+
+    /**
+     * Distance travelled past the last completed cycle, with the sign of the movement. It is zero
+     * when the reached offset falls short of the counted cycles or the length is not known yet.
+     */
+    private static float getLeftoverOffset(float reachedOffset, int cycles, float cycleLength) {
+        if (cycleLength <= 0) {
+            return 0f;
+        }
+        float leftover = reachedOffset - cycles * cycleLength;
+        return leftover * cycles > 0 ? leftover : 0f;
+    }
+
     private void drawPatternTexture(Batch batch, TextureRegion patternTexture, float x, float y) {
 
         float width = patternTexture.getRegionWidth();
